The action icons on the counterpart list follow the defTipomed, defFunzionalita and defTipocontroparte settings, but the adapter reads them only once, when it is built. Each row holder also applies them only once, when it is inflated. If a setting changes while the list is in use, the screen keeps the old icons, hidden fields and row height. The only remedy today is to throw the adapter away and build a new one.

The hosting screen should be able to ask the existing adapter to pick up the current settings. Every row, including recycled rows already on screen, should then show exactly what a freshly built adapter would show.

Today the three settings are plain field initializers: sTipomed, sFunzionalita and sTipocontroparte are read through Utility.GetSetting when the adapter object is created and never again. The field comment even says so, and that a changed setting only takes effect in a new adapter. The class header adds that the holder constructor sets visibility once per inflated view, while onBindViewHolder then sets the icon visibility again for each position.

Simply re-reading the three strings is not enough, because of how the work is split. The MyViewHolder constructor hides or shows many views that onBindViewHolder never touches. Under a tipomed containing "T" it hides img_Delete, tv_CodeComune and tv_Telefono. Under "E" in a MultiselectContropartiActivity host it hides mTopFunzionalita and tv_Saldo and forces the row height to 250. Under "E" in any ContropartiActivity host it makes img_Delete, img_Love and img_EmailSender visible. A recycled holder keeps whatever its constructor decided.

So for a settings reload to be honest, the constructor's rules have to be re-runnable on an existing holder. That means moving them into a method on the holder. The constructor calls that method once, and a bind calls it again when the holder was set up under older values.

Re-running the rules is also not enough on its own. The rules only ever push views one way. The "T" block sets views INVISIBLE but nothing later sets them back, and the height is set to 250 but never restored. If tipomed goes from "T" to something without "T", a re-run would leave img_Delete and the phone text hidden forever.

I therefore want the method to first return every governed view to its inflated state and then apply the current rules. I do not know what the layout file declares for each view, so I do not want to assume VISIBLE. Instead the constructor records, before anything changes them, the visibility of every view the rules can touch, plus the row's inflated layout height. The method restores those values and then runs the existing blocks unchanged. This keeps the current rule order intact, including the final sFunzionalita block, which still wins last as its comment says.

rl_RowContainer belongs in that recorded set too, even though the constructor never hides it. onBindViewHolder hides non-love rows in the multiselect host when tipomed contains "E". If tipomed later loses the "E", that per-position branch stops running, and without a restore those rows would stay INVISIBLE. Restoring rl_RowContainer's inflated visibility before the rules handles this. Under "E" the bind still sets it for each position right afterwards.

For the height, the restore and the possible 250 both go through the same LayoutParams object, so I compare its height before and after the whole method. I call requestLayout on the row only when the height actually changes. On a fresh holder that happens only in the multiselect "E" case, and a request on a detached view is harmless. I keep the existing direct assignment of 250 as it is.

I considered calling the rules on every bind, which would be simplest. But it repeats a dozen visibility writes per row per scroll for values that almost never change. Instead the adapter keeps a settingsVersion counter, and each holder remembers the version it last applied. The public reload method re-reads the three settings, increments the counter and calls notifyDataSetChanged. onBindViewHolder reapplies the rules only when holder.appliedSettingsVersion differs. It does that at the very top, before the love image, the multiselect row visibility and the sFunzionalita icon block. Those per-position writes still have the final word, exactly as they do now after the constructor.

Adding a callback to RecyclerViewClickListener or a constructor parameter would be the other obvious route, but both would break the activities that build this adapter. ContropartiActivity and MultiselectContropartiActivity construct it with a list, the activity and a listener, and the test passes a null listener. A new public method leaves all of those calls untouched. The constructor signature, the interface, the public controparte and controparteFilter fields and the filter are all unchanged.

To keep the change small, the listener wiring in the holder constructor moves above the visibility rules. The constructor then ends by calling the new method, and the method's body is the original block sequence. Registering click listeners earlier has no effect on visibility. The switch in onClick is unchanged, so tv_Email still falls through to default.

Here is an example with defaults tipomed "T" and funzionalita "0". After the user changes them to tipomed "" and funzionalita "1", the host calls the reload. Today nothing changes: img_Delete, tv_CodeComune and tv_Telefono stay invisible, and img_EmailSender and img_Movimenti stay invisible. With the change, each rebind sees version 1 against the holder's 0 and restores the inflated visibilities. It skips the "T" block, and the last block is skipped because funzionalita is now "1". The bind's sFunzionalita branch then shows img_Medoc, img_Movimenti, img_Scadenze, img_Newdoc and img_EmailSender, since tipomed has no "E".

A second example is a multiselect host going from tipomed "E" to "". Previously each row had height 250, a hidden icon bar and balance, and hidden non-love rows. After the reload they return to the inflated height and visibilities, and every row shows again.

I also have to mend comments that would become false. These are the class header's "once for each inflated view", the field comment about needing a new adapter, and the holder comment that says the constructor hides icons. Holders created after a reload simply record their defaults and apply the new values in the constructor, leaving the version already current.

A test should build the adapter, create a holder through onCreateViewHolder and bind it. It should then change the stored setting, which probably goes through the same preference store Utility.GetSetting reads, call the reload and bind the same holder again. It should assert that the formerly hidden views are back to their inflated visibility and the height is restored. A second case should check that a bind without a reload leaves a deliberately altered view alone, which pins down the version check.

@@ -2,9 +2,11 @@
  * Binds Controparte records to rows of a RecyclerView, showing name, contact details, a balance
  * and a remote picture, and offers a Filter over the list. Three settings read when the adapter is
  * built ("defTipomed", "defFunzionalita", "defTipocontroparte"), together with the class name of
- * the hosting Context, decide which action icons each row shows. The holder constructor sets
- * visibility once for each inflated view, and onBindViewHolder then sets the icon visibility again
- * for each position. Taps on the row or its icons reach the hosting screen through
+ * the hosting Context, decide which action icons each row shows; reloadSettings() reads them again
+ * for an adapter already in use. The holder constructor records the inflated visibility of the
+ * views those settings govern and then applies the settings, onBindViewHolder reapplies them to a
+ * holder set up before the latest reload, and then sets the icon visibility again for each
+ * position. Taps on the row or its icons reach the hosting screen through
  * RecyclerViewClickListener, with the adapter position of the tapped row.
  */
 package com.velvarel.gemapp.adapter._controparti;
@@ -55,12 +57,15 @@
 
     private String cAttrib05, cCodicesdi;
     /**
-     * These field initializers run once for each adapter, so a changed setting takes effect only
-     * in an adapter created after the change.
+     * These fields are first read when the adapter is built; reloadSettings() reads them again,
+     * so a changed setting can take effect without creating a new adapter.
      */
     private String sTipomed = Utility.GetSetting("defTipomed");
     private String sFunzionalita = Utility.GetSetting("defFunzionalita");
     private String sTipocontroparte = Utility.GetSetting("defTipocontroparte");
+
+    /* Raised by each reload; a holder reapplies the settings when its own copy differs. */
+    private int settingsVersion = 0;
 
     /* Listener Click */
     private RecyclerViewClickListener mListener;
@@ -89,8 +94,20 @@
     }
 
     /**
+     * Reads the three settings again and rebinds every row, so rows already on screen follow the
+     * new values just as rows inflated later do.
+     */
+    public void reloadSettings() {
+        sTipomed = Utility.GetSetting("defTipomed");
+        sFunzionalita = Utility.GetSetting("defFunzionalita");
+        sTipocontroparte = Utility.GetSetting("defTipocontroparte");
+        settingsVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shares the outer sTipomed, sFunzionalita and context, so its constructor can hide icons
-     * before any row is bound.
+     * before any row is bound, and applySettings() can apply them again after a reload.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout rl_RowContainer;
@@ -98,6 +115,12 @@
         private CircleImageView civ_Picture;
         private ImageView img_EmailSender, img_Movimenti, img_Scadenze, img_Newdoc, img_Medoc, img_Love, img_Delete;
         private CardView mTopFunzionalita;
+
+        /* Views the settings govern, with their inflated visibility and the inflated row height. */
+        private View[] settingViews;
+        private int[] defaultVisibility;
+        private int defaultRowHeight;
+        private int appliedSettingsVersion = -1;
 
         private RecyclerViewClickListener mListener;
 
@@ -122,6 +145,42 @@
             tv_Saldo            = view.findViewById(R.id.tvSaldo);
             mTopFunzionalita    = view.findViewById(R.id.topFunzionalita);
 
+            // Recorded before any rule runs, so applySettings() can return to the inflated state.
+            settingViews = new View[] { rl_RowContainer, mTopFunzionalita, tv_CodeComune, tv_Telefono, tv_Saldo,
+                    img_Delete, img_Love, img_EmailSender, img_Movimenti, img_Scadenze, img_Newdoc, img_Medoc };
+            defaultVisibility = new int[settingViews.length];
+            for (int i = 0; i < settingViews.length; i++) {
+                defaultVisibility[i] = settingViews[i].getVisibility();
+            }
+            defaultRowHeight = rl_RowContainer.getLayoutParams().height;
+
+            this.mListener = _listener;
+            tv_Email.setOnClickListener(this);
+            rl_RowContainer.setOnClickListener(this);
+            img_Delete.setOnClickListener(this);
+            img_Love.setOnClickListener(this);
+            img_EmailSender.setOnClickListener(this);
+            img_Scadenze.setOnClickListener(this);
+            img_Movimenti.setOnClickListener(this);
+            img_Medoc.setOnClickListener(this);
+            img_Newdoc.setOnClickListener(this);
+
+            applySettings();
+        }
+
+        /**
+         * Returns every governed view to its inflated visibility and the row to its inflated
+         * height, then applies the current sTipomed and sFunzionalita rules, so a reused holder
+         * carries nothing over from earlier values.
+         */
+        private void applySettings() {
+            for (int i = 0; i < settingViews.length; i++) {
+                settingViews[i].setVisibility(defaultVisibility[i]);
+            }
+            ViewGroup.LayoutParams rowParams = rl_RowContainer.getLayoutParams();
+            int previousHeight = rowParams.height;
+            rowParams.height = defaultRowHeight;
+
         /* ---------------------------------------------------------------------------------------
          * MedoC MOBILE
          * --------------------------------------------------------------------------------------- */
@@ -156,17 +215,6 @@
                 img_Scadenze.setVisibility(View.INVISIBLE);
             }
 
-            this.mListener = _listener;
-            tv_Email.setOnClickListener(this);
-            rl_RowContainer.setOnClickListener(this);
-            img_Delete.setOnClickListener(this);
-            img_Love.setOnClickListener(this);
-            img_EmailSender.setOnClickListener(this);
-            img_Scadenze.setOnClickListener(this);
-            img_Movimenti.setOnClickListener(this);
-            img_Medoc.setOnClickListener(this);
-            img_Newdoc.setOnClickListener(this);
-
             // This runs last, so when the setting is not "1" these icons end up invisible whatever
             // the tipomed blocks set.
             if (sFunzionalita.equals("1") == false) {
@@ -176,6 +224,12 @@
                 img_Movimenti.setVisibility(View.INVISIBLE);
                 img_EmailSender.setVisibility(View.INVISIBLE);
             }
+
+            // A changed height only reaches the screen after a new layout pass.
+            if (rowParams.height != previousHeight) {
+                rl_RowContainer.requestLayout();
+            }
+            appliedSettingsVersion = settingsVersion;
         }
 
         @Override
@@ -224,6 +278,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        // A holder set up before the latest reloadSettings() applies the current settings first,
+        // so the per-position visibility below still has the final word.
+        if (holder.appliedSettingsVersion != settingsVersion) {
+            holder.applySettings();
+        }
 
         // The love flag is unboxed here and chooses the heart image; rows are reused, so both
         // branches must set it.
